A caller of `getId` in `AdjustLimitedAccessId` cannot tell why it got what it got. Blocked access and a GDPR-forgotten device both return the same empty id. The failures are plain `Throwable`s that differ only in message text, and an unreadable GDPR flag is reported exactly like an ordinary disabled Adjust. Callers need this to decide whether to retry, stop asking or look into the integration.

Let callers find out how the latest `getId` call ended, with each of these cases distinct, including a successful read. Returned ids, thrown exceptions, their messages and the constructor must stay as they are.

`getId` has more ways to end than its signature can express. It returns a real adid, it returns `emptyId` because access is blocked, or it returns `emptyId` because `isGdprForgotten` is set. Otherwise it throws, either because the adid is null or empty, or because Adjust is not enabled. The two `emptyId` cases are identical to a caller, although blocked access can probably be lifted later, while a forgotten device is unlikely to get an id again. The two throws are both bare `Throwable`s, so only the message separates them.

There is also a case that the code itself loses. When there is no activity handler, the `?: false` turns that into "not forgotten", and the `catch` does the same for any reflection exception. The throw that follows says that Adjust is not enabled, which is true but incomplete. If a library update renamed `isGdprForgotten`, a forgotten device would stop producing `emptyId` and would look like one where Adjust is merely switched off. Nothing would reveal that the flag could not be read.

I want to record the ending beside the result instead of changing the result. A sealed return type or dedicated exception classes would be cleaner in isolation, but `getId` overrides a member of `BaseLimitedAccessId`, so its signature is not mine to alter here. New exception types would also change what is thrown. A nullable read-only property, `lastOutcome`, with a nested `Outcome` enum leaves the contract of `getId` alone. `IdentificationHub` holds this object by its concrete type, so it can read the property directly, and its constructor call with only the application context still compiles.

The enum gets six values: `ID_READ`, `ADID_NOT_READY`, `ADJUST_DISABLED`, `GDPR_STATE_UNKNOWN`, `GDPR_FORGOTTEN` and `ACCESS_BLOCKED`. I considered exposing only a boolean for the forgotten state. That would separate the two `emptyId` results, but it would leave the failures as ambiguous as they are now, and the unreadable flag would still be hidden. Six values match the endings that the branches already have, plus the one that is currently folded into `false`.

To stop losing the unreadable case, the reflection result has to become a `Boolean?`. Without the elvis operator, a missing handler gives null, and the `catch` gives null as well. Only `true` leads to `emptyId`, exactly as before, and both `false` and null still reach the same throw with the same message. The difference is that `false` now sets `ADJUST_DISABLED`, while null leaves the outcome at `GDPR_STATE_UNKNOWN`. The comment saying that these cases count as not forgotten has to be reworded, because they no longer collapse into one value.

The lookup of the private `activityHandler` field needs separate care, because an exception there goes straight out of `getId`, past the `try` around the flag. For that reason I set `GDPR_STATE_UNKNOWN` on entering the disabled branch, before any reflection, and overwrite it once the flag has really been read. A missing field then still propagates as the same exception, but the outcome already says that the state is unknown. Setting it only at the final throw would miss this failure, which is the one most likely to point to an incompatible library version.

A stale value would be worse than none, so `getId` clears `lastOutcome` to null first. If the call then fails before reaching one of the known endings, for example on the missing context or on cancellation while waiting for a callback, the property stays null and does not repeat the previous call's answer. The provisional `GDPR_STATE_UNKNOWN` can be seen briefly by another thread, so the documentation says to read the property after `getId` has ended.

Overlapping calls share the one property, and the latest write wins. I mark it `@Volatile` so that a reader on another thread sees the current value, but that does not tie a value to a particular call. Doing so would need a result object per call, which brings back the signature problem. Documenting the limit is proportionate for a diagnostic and retry hint.

Take a device where Adjust is disabled and the flag reads `true`. Today the caller gets `emptyId`, the same value as with access blocked. With the new lines it still gets `emptyId`, but `lastOutcome` is `GDPR_FORGOTTEN` in the first case and `ACCESS_BLOCKED` in the second. Now take a disabled Adjust with no handler. Today `?: false` yields `false` and the call throws "not ready: adjust is not enabled" after the tag. Afterwards the value is null, the same `Throwable` is thrown, and `lastOutcome` is `GDPR_STATE_UNKNOWN`.

Tests should pin each of the six endings together with its unchanged result or message, above all that `false` and an unreadable flag throw the same text but report different outcomes. One test should run a successful read followed by a call that fails on the missing context, and expect null afterwards. Another should make the handler field lookup fail and check that the original exception still escapes while the outcome is `GDPR_STATE_UNKNOWN`.

@@ -21,6 +21,36 @@
 
 class AdjustLimitedAccessId(application: Application) : BaseLimitedAccessId("AdjustId") {
 
+    /** The ways a getId call can end; several of them look the same from its result alone. */
+    enum class Outcome {
+        /** A non-empty adid was returned. */
+        ID_READ,
+
+        /** Adjust is enabled but gave a null or empty adid, so getId threw. */
+        ADID_NOT_READY,
+
+        /** Adjust is not enabled and isGdprForgotten is not set, so getId threw. */
+        ADJUST_DISABLED,
+
+        /** Adjust is not enabled and isGdprForgotten could not be read, so getId threw. */
+        GDPR_STATE_UNKNOWN,
+
+        /** Adjust is not enabled and isGdprForgotten is set, so emptyId was returned. */
+        GDPR_FORGOTTEN,
+
+        /** Access is off, so emptyId was returned. */
+        ACCESS_BLOCKED
+    }
+
+    /**
+     * How the latest getId call ended; read it after that call has returned or thrown. Null before
+     * the first call, and when a call failed in a way Outcome does not cover, such as a collected
+     * context or cancellation. Overlapping calls share this value, and the latest write wins.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     /**
      * Held weakly; once the context is collected, getId throws RuntimeException before any Adjust
      * call.
@@ -30,6 +60,8 @@
     private var activityHandler: ActivityHandler? = null
 
     override suspend fun getId(): String {
+        // Cleared first, so a call that fails early does not keep the previous call's outcome.
+        lastOutcome = null
         // Only blocked once setAccessible has set initialized while access is off; a fresh
         // instance still fetches.
         if(accessible.get() || !initialized.get()) {
@@ -46,11 +78,16 @@
                 }
                 // A null or empty adid is thrown as not ready rather than returned.
                 if (id != null && id.isNotEmpty()) {
+                    lastOutcome = Outcome.ID_READ
                     return id
                 } else {
+                    lastOutcome = Outcome.ADID_NOT_READY
                     throw Throwable("$tag not ready")
                 }
             } else {
+                // Holds until the flag has been read, so it also covers a failing field lookup
+                // below.
+                lastOutcome = Outcome.GDPR_STATE_UNKNOWN
                 // Adjust keeps its activity handler private, so it is read via reflection
                 if(activityHandler == null) {
                     // Cached once found; a null result is looked up again on the next call. A
@@ -61,30 +98,36 @@
                     field.isAccessible = true
                     activityHandler = field.get(defaultInstance) as? ActivityHandler
                 }
-                // No handler, or any reflection exception, counts as not forgotten, which leads to
-                // the throw.
+                // No handler, or any reflection exception, gives null: it leads to the same throw as
+                // false, but the outcome stays GDPR_STATE_UNKNOWN.
                 return try {
                     activityHandler?.let { handler ->
                         ActivityState::class.java.getDeclaredField("isGdprForgotten").let {
                             it.isAccessible = true
                             it.getBoolean(handler.activityState)
                         }
-                    } ?: false
+                    }
                 } catch (ignored: Exception) {
-                    false
+                    null
                 }.let { isGdprForgotten ->
-                    if(isGdprForgotten) {
+                    if(isGdprForgotten == true) {
+                        lastOutcome = Outcome.GDPR_FORGOTTEN
                         val log = LogHolder.logger
                         if(log.enabled) log.logger.log(Level.CONFIG, "$tag: isGdprForgotten state detected, returning empty id")
                         emptyId
-                    } else
+                    } else {
+                        if(isGdprForgotten == false) {
+                            lastOutcome = Outcome.ADJUST_DISABLED
+                        }
                         throw Throwable("$tag not ready: adjust is not enabled")
+                    }
                 }
 
             }
         } else {
             val log = LogHolder.logger
             if(log.enabled) log.logger.log(Level.FINE, "$tag access blocked, using empty id")
+            lastOutcome = Outcome.ACCESS_BLOCKED
             return emptyId
         }
     }
